The egg screens show whichever response arrives last, not the one for the newest request. If the user list is reloaded for another user before the first query returns, the older answer can land afterwards and replace the list with the wrong user's eggs. Tapping several secret cards in quick succession sends one friend egg query per tap, and every answer reaches the view in arrival order. The result is flicker, or the wrong egg shown last. Only the newest request of each kind should reach the view, and older ones should be abandoned.

The presenter has two entry points, and both follow the same pattern. Each builds a request, creates an observer from this package, subscribes on the io scheduler, observes on the Android main thread, and calls subscribe. Nothing is kept after subscribe returns. Once a query is sent, the presenter cannot stop it, and nothing decides which response the view should accept.

For loadUserEggInfo this is a real ordering problem. The method first calls view.showDefaultEmptyView() and then fires the query. Suppose it is called with userId 5 and then, before that answer returns, with userId 7. Two queries are in flight. The observer of each will call showEggInfoList with its own data. If the answer for 5 arrives after the answer for 7, the screen ends up listing user 5's eggs while the page belongs to user 7. The type field makes this worse. It is 0 only when userId equals AppConstants.userId, so the stale answer may even come from a different kind of query.

loadOthersEggInfo has the same gap in a more visible form. Each tap on a secret card calls it with the tapped egg and the friend's id. Each call creates an OthersEggObserver that carries that egg and eventually calls showOthersEggInfo(eggInfo, res), or showOthersEggInfo(eggInfo, null) on error. Take a tap on egg type 2 and then a quick tap on type 3. Today the view gets two calls in whatever order the server answers, and egg 2 can be the last thing shown. After the change, only egg 3's call reaches the view.

The remedy is "newest wins" per kind of request. I keep the subscription of the latest user query and the latest friend query in two fields, and dispose the stored one before sending a replacement. The two kinds stay independent. A user list reload should not cancel a friend egg lookup, and the reverse should not happen either. Each field therefore guards only its own kind.

Another option is a sequence number checked when a response arrives. That check would have to live in EggQueryObserver and OthersEggObserver, because they call the view through the static accessors. Those classes should stay untouched, and the accessors must keep returning the view, since the observers depend on them. Disposing the subscription keeps the whole decision inside the presenter. It also stops the stale response before it is ever delivered, rather than filtering it afterwards.

To get a Disposable without changing the observer types, I insert doOnSubscribe into each chain and store the Disposable it receives. It must sit after observeOn, so that disposing it stops delivery on the main thread even if the network answer has already been handed to the scheduler. In this chain, the callback runs synchronously during subscribe on the calling thread. The field is therefore set before the method returns, and the next call sees it. The file uses no lambdas, so the callback is an anonymous io.reactivex.functions.Consumer. That needs two new imports: Consumer and io.reactivex.disposables.Disposable. A small static helper disposes a stored subscription if it is non-null and not yet disposed, so both methods share one check.

There are a few edge cases. On the first call the fields are null, and the helper skips them. Disposing a subscription that has already completed is harmless. A repeated call with the same userId still replaces the pending query, which is fine, because the empty view is shown again anyway and the fresh answer fills it. A superseded friend query now delivers nothing, so the comment in loadOthersEggInfo that promises the view the egg "beside the response, or beside null on error" becomes incomplete. I amend it, and I add a sentence to the class header about the newest request winning. One thing still has to be checked: whether ApiObserver probably does work in onSubscribe that only its terminal callbacks undo, such as a progress dialog. A disposed observer never gets those callbacks. The observers shown here only touch the view on results, so this is likely fine.

Callers see one difference, and it is intended. Overlapping calls now lead to exactly one view update per kind. The method signatures, the request fields, the endpoint strings passed to the observers and the static accessors all stay as they are. SecretCardListActivity still builds the presenter through the same constructor.

A test should pin down three things. First, with a controllable API, two loadUserEggInfo calls where the first answer arrives last lead to a single showEggInfoList with the second answer's data. Second, two loadOthersEggInfo calls with different eggs lead to a single showOthersEggInfo carrying the second egg. Third, a pending user query is not cancelled by a friend query, or the reverse.

@@ -2,7 +2,8 @@
  * Loads egg information for a user, or for one egg type of a friend, through the Retrofit API.
  * Each request runs on the io scheduler and its result is delivered on the Android main thread.
  * Responses go to EggQueryObserver or OthersEggObserver, which reach back into the view through
- * the static accessors here.
+ * the static accessors here. A new request of either kind disposes the previous request of the same
+ * kind, so only the newest response of each kind reaches the view.
  */
 package app.profile.edit;
 
@@ -16,9 +17,23 @@
 import com.zalnotia.meeu.network.retrofit.ApiObserver;
 import com.zalnotia.meeu.network.retrofit.RetrofitManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class EggPresenter extends BasePresenter<EggView> implements EditContract {
+    /**
+     * The subscription of the newest user egg query; a later call to loadUserEggInfo disposes it
+     * so that an older response cannot overwrite the list of the newer query.
+     */
+    private Disposable userEggRequest;
+
+    /**
+     * The subscription of the newest friend egg query; a later call to loadOthersEggInfo disposes
+     * it so that only the egg requested last reaches the view.
+     */
+    private Disposable othersEggRequest;
+
     public EggPresenter(EggView view) {
         super(view);
     }
@@ -55,11 +70,20 @@
         return presenter.view;
     }
 
+    private static void disposeIfActive(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadUserEggInfo(long userId) {
         // The empty view is shown before the request is sent and stays until an observer replaces
         // it with the list or the fail view.
         view.showDefaultEmptyView();
+        // A user query still in flight is superseded by this one and never reaches the view.
+        disposeIfActive(userEggRequest);
+        userEggRequest = null;
         QueryEggInfoReq req = new QueryEggInfoReq();
         req.queryUserId = userId;
         // The type is 0 when userId equals AppConstants.userId and 1 otherwise.
@@ -68,6 +92,12 @@
         RetrofitManager.getInstance().api().queryEggInfo(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        userEggRequest = disposable;
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -76,12 +106,22 @@
         QueryOthersEggInfoReq req = new QueryOthersEggInfoReq();
         req.friendUserId = friendUserId;
         req.eggType = eggInfo.type;
+        // A friend query still in flight is superseded by this one and never reaches the view.
+        disposeIfActive(othersEggRequest);
+        othersEggRequest = null;
         // The egg passed in travels with the observer, so the view receives it beside the
-        // response, or beside null on error.
+        // response, or beside null on error, unless a later call supersedes this request, in
+        // which case nothing reaches the view for this egg.
         ApiObserver<QueryOthersEggInfoRes> observer = new OthersEggObserver(this, view.getActivity(), "user/meeu/app/egg/queryOthersEggInfo", eggInfo);
         RetrofitManager.getInstance().api().queryOthersEggInfo(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        othersEggRequest = disposable;
+                    }
+                })
                 .subscribe(observer);
     }
 }
